The feedback form treats whitespace as real content. A name or description made only of spaces or line breaks passes the "required" checks and gets posted. An email with a stray leading or trailing space, which keyboards often add, is checked and sent exactly as typed. The request body is also built from the fields again at send time. So if the user edits the form while an expired token is being refreshed, the server can receive text that never passed the checks. The form should check and send trimmed values, and send exactly what it checked.

Today validateForm runs each check on the raw field text. It calls TextUtils.isEmpty(editFullName.getText().toString()), does the same for the email and description, and passes the untrimmed email to Utility.emailValidation. TextUtils.isEmpty only reports true for a null or zero-length string. A name of three spaces therefore has length three, is not empty, and moves on to the email step. The same holds for a description that is only a few newlines. The "Please provide some description" error can be bypassed by pressing the space bar once.

The email has the opposite problem. A valid address followed by a single space is probably rejected by Utility.emailValidation, if that helper uses a strict pattern. The user then sees "Invalid Email Address" for text that looks right on screen. If the helper is lenient, the trailing space goes into the request instead. Either way, a space the user never meant to type decides the result. The comment on createJson even says outright that no trimming is done.

The second weakness sits in the same flow. createJson reads editFullName, editEmail and editDescription at the moment submitFeedback builds the request. On the normal path that happens straight after validation, so nothing can change in between. On the expired-token path, validateForm hands off to Utility.checkOAuth and returns. The submission only happens later, in onAuthenticationUpdated. During that gap the submit button has not been disabled, because showProgress only runs inside submitFeedback, and the fields are still editable. A user who clears the description while the token refreshes gets an empty description posted, which is exactly what validation is meant to prevent. Both weaknesses come down to one rule: the value that was checked should be the value that is sent, and it should be checked without surrounding whitespace.

My plan has three parts. First, a small private helper returns a field's text with trim() applied. Second, validateForm reads the three trimmed values into locals once and runs every check against those locals. Once all field checks and the network check pass, it copies the locals into three new instance fields for the validated name, email and description, before choosing between submitFeedback and checkOAuth. Third, createJson builds the Profile from those stored values instead of re-reading the EditTexts. Both the direct path and the path through onAuthenticationUpdated then send the same checked strings.

The code suggests a simpler option: keep createJson reading the fields but call trim() there too. That would fix the whitespace part, but it leaves the refresh window open, because the text is still re-read after an unknown delay. Another option is to write the trimmed text back into the EditTexts during validation. I do not want that. It moves the cursor and rewrites what the user typed, just to tidy spacing, and it still does not stop edits during the refresh. Keeping the validated values in the activity is the least intrusive way to tie the request to the check.

I considered passing the values as parameters to submitFeedback and createJson. onAuthenticationUpdated is a callback from the NetworkoAuth interface, and its only argument is the boolean flag. The values would have to be stored somewhere anyway to survive the round trip through checkOAuth. Instance fields on the activity are the natural place, and they sit next to the other view fields in the same package-private style.

Here is an example with the name "Sam", a valid email and a description of two spaces. Today the description check sees a length-two string, isEmpty returns false, and feedback with a description of two spaces is posted. With the change, trimmedText returns "" for the description. isEmpty is true, the error "Please provide some description" is set on editDescription, and focus moves there. Nothing is sent.

A second example is a valid name and description with an email that is a correct address plus one trailing space. Today emailValidation receives the string with the space. It either rejects it, or the space is sent if it passes. With the change, emailValidation receives the address without the space. If it passes, the JSON carries the clean address.

Edge cases: trim() only removes leading and trailing characters at or below the space code point. Inner spaces in a full name like "Ann Lee" and inner line breaks in a multi-line description stay as typed, which is what a user expects. Error messages, their order and the fields that receive focus stay the same, because the branches still test name, email presence, email format and description in that order. I only store the validated values when the network check has also passed. That way a failed or offline attempt never leaves half-updated state behind. Every later submission goes through validateForm first and overwrites all three values together.

Other comments need updating to stay true. The class comment should say that values are trimmed and that exactly the checked values are posted. The validateForm comment should say the checks run on trimmed text and that whitespace-only fields count as empty. The createJson comment currently says no trimming is done, so it has to be rewritten. The onAuthenticationUpdated comment should say that the submission sends the values stored before the refresh. The onSuccess comment about a second tap failing at the empty name is still correct, since clearing the fields makes the trimmed name empty.

I am leaving one thing alone on purpose: the button stays enabled during the token refresh. A second tap in that window re-runs validateForm, which overwrites the stored values with the newer checked ones, and that is consistent. Whether the extra checkOAuth call should be blocked is a separate question about the progress state. What this fix guarantees is that whatever gets sent has passed validation. Nothing a caller relies on changes: the activity is still started by class from the settings screen, and its class identity is untouched.

A test should pin down four things. A whitespace-only name and a whitespace-only description each produce the corresponding error and no request. An email with surrounding spaces is sent without them. The JSON built after an expired-token refresh carries the values present at tap time, even if the EditTexts were changed before onAuthenticationUpdated fired.

@@ -1,6 +1,7 @@
 /*
- * Collects a name, email and description, checks them, and POSTs them with the stored id to the
- * feedback endpoint. validateForm stops at the first field that fails, putting an error and focus
+ * Collects a name, email and description, trims surrounding whitespace, checks the trimmed
+ * values, and POSTs exactly those checked values with the stored id to the feedback endpoint.
+ * validateForm stops at the first field that fails, putting an error and focus
  * on it. When all fields pass, it checks connectivity, then either submits or, if the token has
  * expired, calls Utility.checkOAuth with this activity as the NetworkoAuth listener.
  * onAuthenticationUpdated then resumes with submitFeedback. showProgress and hideProgress switch
@@ -49,6 +50,11 @@
     EditText editFullName, editEmail, editDescription;
     ProgressBar progress;
     TextView tvSubmit;
+    /**
+     * Trimmed values that last passed validateForm; createJson sends these rather than re-reading
+     * the fields, which may have been edited while a token refresh was running.
+     */
+    String validatedName, validatedEmail, validatedDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,14 @@
         progress = (ProgressBar) findViewById(R.id.progress);
         tvSubmit = (TextView) findViewById(R.id.tvSubmit);
         relativeSubmit.setOnClickListener(this);
+    }
+
+    /**
+     * Text of the field with leading and trailing whitespace removed, the form in which it is
+     * both checked and sent.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     private void setUpToolBar() {
@@ -97,27 +111,34 @@
     }
 
     /**
-     * Checks run in a fixed order: name, email present, email format, description, network, token.
-     * For example, a filled name with the email "abc" stops at the format step if
-     * Utility.emailValidation rejects it, and the description is not checked.
+     * Checks run in a fixed order on the trimmed text: name, email present, email format,
+     * description, network, token. For example, a filled name with the email "abc" stops at the
+     * format step if Utility.emailValidation rejects it, and the description is not checked. A
+     * field holding only spaces or line breaks counts as empty.
      */
     private void validateForm() {
-        if (TextUtils.isEmpty(editFullName.getText().toString())) {
+        String name = trimmedText(editFullName);
+        String email = trimmedText(editEmail);
+        String description = trimmedText(editDescription);
+        if (TextUtils.isEmpty(name)) {
             editFullName.setError(Constants.REQUIRED);
             editFullName.requestFocus();
-        } else if (TextUtils.isEmpty(editEmail.getText().toString())) {
+        } else if (TextUtils.isEmpty(email)) {
             editEmail.setError(Constants.REQUIRED);
             editEmail.requestFocus();
-        } else if (!Utility.emailValidation(editEmail.getText().toString())) {
+        } else if (!Utility.emailValidation(email)) {
             editEmail.setError("Invalid Email Address");
             editEmail.requestFocus();
-        } else if (TextUtils.isEmpty(editDescription.getText().toString())) {
+        } else if (TextUtils.isEmpty(description)) {
             editDescription.setError("Please provide some description");
             editDescription.requestFocus();
         } else if (Utility.isNetworkAvailable(this)) {
+            validatedName = name;
+            validatedEmail = email;
+            validatedDescription = description;
             if (Utility.isTokenExpired(this)) {
                 // The progress bar is handed over so the token check can use it; on success,
-                // submission continues in onAuthenticationUpdated.
+                // submission continues in onAuthenticationUpdated with the values stored above.
                 Utility.checkOAuth(this, this, progress);
             } else {
                 submitFeedback();
@@ -164,15 +185,15 @@
     }
 
     /**
-     * The Profile carries the stored jsInfoId plus the raw text of the three fields; no trimming
-     * is done.
+     * The Profile carries the stored jsInfoId plus the trimmed name, email and description that
+     * passed validateForm, not whatever the fields hold by the time the request is built.
      */
     private JSONObject createJson() {
         Profile profile = new Profile();
         profile.setJsInfoId(PreferenceHelper.getJsInfoId(this));
-        profile.setFullName(editFullName.getText().toString());
-        profile.setEmail(editEmail.getText().toString());
-        profile.setDescription(editDescription.getText().toString());
+        profile.setFullName(validatedName);
+        profile.setEmail(validatedEmail);
+        profile.setDescription(validatedDescription);
         return Utility.cModelToJsonObject(profile);
     }
 
@@ -203,7 +224,8 @@
     }
 
     /**
-     * The flag is not read; a token update of any kind leads straight to the submission.
+     * The flag is not read; a token update of any kind leads straight to the submission of the
+     * values that validateForm stored before the refresh started.
      */
     @Override
     public void onAuthenticationUpdated(boolean value) {
